A body-composition reading has places for neck, waist and hip girths and for a note, and they are part of its JSON, but code outside the model package can neither read nor set them. Make all four usable from anywhere. Callers should also be able to tell whether any girth was recorded and to get the waist-to-hip ratio, with 0 when it cannot be worked out. A girth that is not a positive, finite number should count as not measured, and a blank note as no note. Saved JSON and FieldName keys must stay as they are.

The reading already sets aside room for four things a scale cannot supply: neck, waist, hip and a free-text note. The comment above them says plainly that they have no accessors and keep 0 and null unless Gson or code in the same package fills them. The fields are package-private, so for the rest of the program they might as well not exist. The names are reserved in the saved form, and nobody elsewhere can put a value behind them.

The code that fills readings does sit elsewhere. The scale handlers fetch the reading from a weight entry and call setters such as setBodyFat, setBodyWater and setImpedance on it. A screen where someone types a waist measurement would naturally work the same way, and today it has nothing to call. So the cause is simply a missing surface on this class, and this class is where it should be supplied.

The cheapest remedy would be to make the four fields public. I decide against it because the neighbouring values, visceralFat and bmi for instance, go through final getters and setters, and a second style for four fields would be odd. It would also leave no place to settle what an unusable value means. Plain final accessors in the existing manner fit better and leave the fields and their annotations alone.

The meaning of 0 needs settling first. These are primitive floats, so a reading that was never measured already shows 0, and no real girth is 0. I therefore write down that 0 means not measured. Switching to a boxed Float with null would express absence more directly, but it would change the type of the stored fields and what older readings load as, for no practical gain.

Then there is input that is not a girth at all. A negative number makes no sense, and NaN or infinity can come out of a failed conversion. The last two matter more than they look: Gson by default refuses to write a NaN or infinite float, so one bad girth could stop the whole reading from being saved. The new setters store 0 for all of these. With setWaist(-5), getWaist gives 0; with setWaist(80), it gives 80.

I consider throwing an exception instead. The setters around this spot, setBmi and setScaleModel, assign whatever they get without complaint, and a caller used to that would not expect one measurement field to throw. Falling back to the value that already stands for absence is gentler, provided the comments say so. A screen that wants to tell the user about a typing mistake should check the text before it calls the setter.

The test for a usable girth is one small private method: greater than zero and not infinite. NaN needs no clause of its own, because every ordered comparison with NaN is false, so it fails the first half. Keeping the rule in one place means that the setters, the question whether anything was measured, and the ratio cannot drift apart in what they accept.

The waist-to-hip ratio is the obvious figure to derive from these fields, and it is easy to get wrong at the call site. With waist 80 and hip 100 it is 0.8. With waist 80 and hip still 0, a bare float division gives Infinity, and with both at 0 it gives NaN, and neither belongs on a screen or in a chart. The new method answers 0 in both cases, in line with how absence reads everywhere else here.

The ratio method repeats the check although the setters have already applied it. That is deliberate. Gson writes the fields directly and code in the same package can too, so a reading loaded from JSON with a hip of -1 never passes through setHip. The plain getters return exactly what is stored, even then; only the methods that judge or combine girths apply the rule again. I say this in the comment so that nobody removes the second check as redundant.

I do not keep the ratio in a field. A stored copy would become stale whenever waist or hip changed, and it would bring a new key into the JSON. Gson works from fields and not from getters, so a computed method leaves the saved form as it is. The annotated names neck, waist, hip and note are likewise untouched, so existing readings keep loading under the same keys.

Units deserve a word. Nothing here says whether a girth is in centimetres or inches, and I have no basis for declaring one. The comment states that all three share a unit of the caller's choosing and that the class neither records nor converts it. The ratio is the same in any unit as long as both numbers share it, so 80 over 100 centimetres and the same lengths in inches agree to within rounding. Whoever builds the input screen still has to pick one.

For the note, a text of only spaces is most likely an input box that was touched and left. Storing null for it means a caller has a single check for whether there is a note. Any other text is kept exactly as passed, including spaces at its ends, since trimming someone's words is not the job of this holder. So a note of three spaces reads back as null, while one with a trailing space reads back with that space still there.

fillFrom keeps its behaviour. Its comment already lists neck, waist, hip and note among the values it leaves alone, and for hand-entered data that is the right outcome: a girth typed before the copied figures arrive must survive. Now that others can set these values, the comment should also tell them how to clear one on a reused object. The header sentence about only some fields having accessors turns vague as well, so I replace it with the two exceptions that remain, scaleModel without a getter and lbm without a setter. One thing still has to be checked: this is a serializable holder, and where no explicit version id is declared Java derives one from the public methods among other things, so copies kept in Java's own binary form, if there are any, would stop loading.

Tests should pin down the edges more than the accessors. Each girth setter should be tried with a positive number, 0, a negative, NaN and both infinities. The ratio should be 0.8 for 80 and 100, and 0 when either side is missing. A reading with only a neck girth should count as having one, and a fresh reading should not. A JSON round trip should bring back girths and note under their present keys with no ratio among them, and a negative hip read from JSON should still yield a ratio of 0.

@@ -2,7 +2,8 @@
  * Serializable holder for one body-composition reading. Each field carries matching Gson and
  * FieldName names, so the same key is used for JSON and for the FieldName annotation. It is filled
  * either field by field through its setters or in one step from a BodyComposition via fillFrom.
- * Only some of the fields have accessors here.
+ * Every field has a getter except scaleModel, and a setter except lbm. The waist-to-hip ratio is
+ * worked out from the stored girths on request and is never stored or serialized itself.
  */
 package com.mc.miband1.model2;
 
@@ -60,9 +61,10 @@
     int impedance;
 
     /**
-     * neck, waist, hip and note have no accessors in this class. They keep their defaults (0 and
-     * null) unless filled by Gson deserialization or by code in this package, since the fields are
-     * package-private.
+     * neck, waist and hip are girths. All three share one unit, which the caller picks; this class
+     * neither records nor converts it. 0 means not measured. The setters store 0 for anything that
+     * is not a positive, finite number, but Gson and code in this package can write the fields
+     * directly, so the methods that judge or combine girths check them again.
      */
     @SerializedName("neck")
     @FieldName(name="neck")
@@ -76,6 +78,9 @@
     @FieldName(name="hip")
     float hip;
 
+    /**
+     * Free text about this reading, or null if there is none. setNote stores null for blank text.
+     */
     @SerializedName("note")
     @FieldName(name="note")
     String note;
@@ -127,6 +132,47 @@
         return visceralFat;
     }
 
+    public final float getNeck() {
+        return neck;
+    }
+
+    public final float getWaist() {
+        return waist;
+    }
+
+    public final float getHip() {
+        return hip;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    /**
+     * Tells whether at least one of neck, waist and hip was measured.
+     */
+    public final boolean hasGirths() {
+        return isMeasured(neck) || isMeasured(waist) || isMeasured(hip);
+    }
+
+    /**
+     * Returns waist divided by hip, or 0 if either of them was not measured. The result does not
+     * depend on the unit, as long as both girths use the same one.
+     */
+    public final float getWaistToHipRatio() {
+        if (!isMeasured(waist) || !isMeasured(hip)) {
+            return 0;
+        }
+        return waist / hip;
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as not measured too.
+     */
+    private static boolean isMeasured(float girth) {
+        return girth > 0 && !Float.isInfinite(girth);
+    }
+
     public final void setBmi(float bmi) {
         this.bmi = bmi;
     }
@@ -153,6 +199,34 @@
 
     public final void setImpedance(int impedance) {
         this.impedance = impedance;
+    }
+
+    /**
+     * Stores the neck girth, or 0 (not measured) if it is not a positive, finite number.
+     */
+    public final void setNeck(float neck) {
+        this.neck = isMeasured(neck) ? neck : 0;
+    }
+
+    /**
+     * Stores the waist girth, or 0 (not measured) if it is not a positive, finite number.
+     */
+    public final void setWaist(float waist) {
+        this.waist = isMeasured(waist) ? waist : 0;
+    }
+
+    /**
+     * Stores the hip girth, or 0 (not measured) if it is not a positive, finite number.
+     */
+    public final void setHip(float hip) {
+        this.hip = isMeasured(hip) ? hip : 0;
+    }
+
+    /**
+     * Stores the note exactly as passed, or null if it is null or blank.
+     */
+    public final void setNote(String note) {
+        this.note = note == null || note.trim().isEmpty() ? null : note;
     }
 
     public final void setScaleModel(int scaleModel) {
@@ -167,7 +241,8 @@
      * Copies the values of a BodyComposition into this object, casting each to float where the
      * field is a float. Fields it does not touch, namely lbm, impedance, scaleModel, neck, waist,
      * hip and note, keep their earlier values, so a reused object holds a mix of old and copied
-     * data.
+     * data. For the girths and the note this is intended: they are entered by hand, and copying the
+     * other values later must not lose them. To clear one, pass 0 or null to its setter.
      */
     public final void fillFrom(BodyComposition bodyComposition) {
         bmi = (float) bodyComposition.bodyMassIndex;
